The text panel puts every font found under assets/fonts into a single row. Each button gets an equal share of that row, so a few more fonts make the buttons too narrow to read or tap. The buttons also follow whatever order the asset listing returns, which can change between devices.

Once a font is tapped, nothing in the panel shows which one is in use. Please lay the font buttons out in stable rows of readable width, in a fixed order. Also mark the font that is currently applied, and keep the mark unchanged when a font fails to load.

Today the constructor creates one row with `DrawPanel.addRow(view)` and puts every `.ttf` name from `activity.getAssets().list("fonts")` into it through `addToRow`. `addToRow` gives each child a width of 0 and a weight of 1, and its comment says this shares the row equally among the children. With three fonts that is comfortable. With ten fonts each button gets a tenth of the screen width, and a label like "Sans" gets clipped or wrapped. The row has no limit, so the layout degrades as fonts are added to the assets folder.

The order comes straight from the asset listing. That order is not something the panel controls, so the same set of fonts can appear in a different order on different devices. Once the buttons are split across several rows, a stable order matters even more, so I sort the names before laying them out.

The second gap is feedback. In `onClick`, a String tag leads to `Typeface.createFromAsset` and then to `activity.setTextTypeface`. The clicked button itself is left exactly as it was. After choosing a font, the user has no way to see in the panel which font is active. The check boxes show their own state, but the fonts do not.

For the layout, I move the font listing out of the constructor into a private method that builds the rows. It keeps a current row and a count of buttons in it, and calls `DrawPanel.addRow(view)` again whenever the row is full. A fixed number of fonts per row, held in a constant, is the simplest rule that keeps buttons readable. A flow layout that measures label widths would need a custom view group, which is far more than this panel warrants. Rows are now created only when a font needs one, so if the listing fails or contains no `.ttf` file, no font row is added at all. Previously an empty row sat there. The comment that said "the font row stays empty" has to be reworded to match.

A short last row is a trap with the width-0, weight-1 scheme. Two buttons in a row by themselves would each take half the width and look different from the full rows above them. I set the row's weight sum to the per-row count, so each button still takes one slot's worth of width and the leftover space stays empty. I set this in the panel rather than relying on anything `DrawPanel.addRow` might already do, since that helper is shared with the swatches and probably should not change.

An example with ten fonts and a limit of four per row: today all ten sit in one row, each at a tenth of the width. Afterwards they sit in rows of four, four and two, sorted by name. Every button, including the two in the last row, is a quarter of the width. With exactly four fonts there is one full row, just as one row exists today, only with the names sorted.

For the selection mark, the panel remembers the font button that was last applied. A small method clears that button's selected state and returns its label to `Typeface.NORMAL`. It then marks the new button as selected with a bold label. Bold text is something a plain `Button` shows without a custom background. `setSelected` is set as well, so a state-aware background would also pick it up. Passing null as the typeface to `setTypeface(null, style)` keeps the default family and only changes the style, which is all I want here.

The mark is set only after `setTextTypeface` returns, inside the same try block. If `createFromAsset` throws a RuntimeException for an unreadable font, the code goes straight to the catch, and the previous button keeps its mark. That matches the existing promise that the current typeface stays. I extend that comment so it mentions the mark too. Casting `v` to `Button` in that branch is safe. The only views with String tags are the font buttons this class creates, and the swatches carry Integer tags and take the other branch.

There is one edge case I leave as it is. Before the user taps any font, nothing is marked, even though the activity has some default typeface. The panel does not learn from the activity which font is current, and guessing would be worse than showing no mark. Tapping the already-marked font again just reapplies it and leaves it marked, because the unmark and the mark hit the same button in that order.

Callers are unaffected. `PhotoEditorActivity` still builds the panel with `new TextPanel(this)` and adds `getView()` to its layout. The tags stay "fonts/" plus the file name, so the font path passed to `setTextTypeface` is unchanged, as is the label that drops the four-character extension. The Edit, Texture, Italic and Done controls still go into their own row after the fonts. The sort needs `java.util.Arrays`, so that import joins `IOException`. The class comment gains a note that the font in use is shown in bold.

A test should cover several things. With nine `.ttf` assets and a limit of four, there should be three font rows holding four, four and one buttons, each with weight sum four, and the labels should be in sorted order. Non-`.ttf` files should still be skipped and should not count towards a row. Clicking one font and then another should leave only the second bold and selected. A font whose `createFromAsset` fails should leave the earlier selection intact.

@@ -13,9 +13,11 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * The text tools: edit, colour, the fonts under assets/fonts, texture and italic, done.
+ * The text tools: edit, colour, the fonts under assets/fonts, texture and italic, done. The fonts
+ * fill rows of a fixed size, and the font in use is shown in bold.
  */
 public class TextPanel implements View.OnClickListener {
 	private final PhotoEditorActivity activity;
@@ -24,28 +26,17 @@
 	private final Button doneButton;
 	private final CheckBox textureBox;
 	private final CheckBox italicBox;
+	/** How many font buttons share one row before a new row starts. */
+	private static final int FONTS_PER_ROW = 4;
+	/** The font button whose typeface was applied last, or null before any font is chosen. */
+	private Button selectedFont;
 
 	public TextPanel(PhotoEditorActivity activity) {
 		this.activity = activity;
 		view = new LinearLayout(activity);
 		view.setOrientation(LinearLayout.VERTICAL);
 		DrawPanel.addSwatches(view, this);
-		LinearLayout fonts = DrawPanel.addRow(view);
-		try {
-			// Each .ttf file gets a button. The label drops the four-character extension and the
-			// tag keeps the full path, so Sans.ttf shows Sans and is tagged fonts/Sans.ttf. If
-			// listing fails, the font row stays empty.
-			for (String name : activity.getAssets().list("fonts")) {
-				if (name.endsWith(".ttf")) {
-					Button font = new Button(activity);
-					font.setText(name.substring(0, name.length() - 4));
-					font.setTag("fonts/" + name);
-					addToRow(fonts, font);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		addFontRows();
 		LinearLayout actions = DrawPanel.addRow(view);
 		editButton = new Button(activity);
 		editButton.setText("Edit");
@@ -67,6 +58,55 @@
 		row.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 	}
 
+	/**
+	 * Adds one button per .ttf file under assets/fonts, at most FONTS_PER_ROW to a row. The names
+	 * are sorted so the rows keep the same order on every device. The label drops the
+	 * four-character extension and the tag keeps the full path, so Sans.ttf shows Sans and is
+	 * tagged fonts/Sans.ttf. If listing fails or finds no font, no font row is added.
+	 */
+	private void addFontRows() {
+		String[] names;
+		try {
+			names = activity.getAssets().list("fonts");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		Arrays.sort(names);
+		LinearLayout row = null;
+		int inRow = 0;
+		for (String name : names) {
+			if (!name.endsWith(".ttf")) {
+				continue;
+			}
+			if (row == null || inRow == FONTS_PER_ROW) {
+				row = DrawPanel.addRow(view);
+				// A fixed weight sum keeps a short last row at the same button width as full rows.
+				row.setWeightSum(FONTS_PER_ROW);
+				inRow = 0;
+			}
+			Button font = new Button(activity);
+			font.setText(name.substring(0, name.length() - 4));
+			font.setTag("fonts/" + name);
+			addToRow(row, font);
+			inRow++;
+		}
+	}
+
+	/**
+	 * Marks the font button whose typeface is now in use: it is selected and its label bold,
+	 * while the button marked before goes back to normal.
+	 */
+	private void markSelectedFont(Button font) {
+		if (selectedFont != null) {
+			selectedFont.setSelected(false);
+			selectedFont.setTypeface(null, Typeface.NORMAL);
+		}
+		font.setSelected(true);
+		font.setTypeface(null, Typeface.BOLD);
+		selectedFont = font;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -79,9 +119,11 @@
 		} else if (tag instanceof String) {
 			String font = (String) tag;
 			// createFromAsset throws a RuntimeException for a font it cannot read; the error is
-			// printed and the current typeface stays.
+			// printed and the current typeface stays, along with the mark on its button. Only the
+			// font buttons carry String tags, so v is always a Button here.
 			try {
 				activity.setTextTypeface(Typeface.createFromAsset(activity.getAssets(), font), font);
+				markSelectedFont((Button) v);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
